The oaid never arrives when it isn't already cached. On startup, initialization loads a stored oaid and announces it. If none is stored, it starts a timer that only waits for the value to show up in preferences, but the app has no supported way to hand the SDK an oaid it obtained itself. Listeners' onOaid never fires on a first run, and the model never gets the value.

Apps need a public way to supply the oaid. The value should be saved so later launches use the cached path, stored on the model, announced to listeners, and it should stop the waiting timer. Empty values and repeats of the stored value should be ignored.

Today the oaid half of initSmidAndOaid has two paths. When the "oaid" preference key already holds a value, the cached branch logs it and stores it through setGaid, so it lands in deviceInfo.gaid. It then loops over listeners calling onOaid. When the key is empty, a Timer fires every 10000 ms, and each tick only reads the key and cancels itself once it is non-empty. That timer never applies or announces anything. Probably nothing else in the program writes that key either, though the manager exposes its preferences both as a public field and through the static getPreferences accessor.

On a fresh install the oaid therefore stays unknown for the whole session. The timer keeps polling, and a listener such as the app's SmidListener, registered from the entrance activity, never sees onOaid. This is a gap in the manager's own job, which is collecting identifiers and announcing them, not a generic robustness concern.

What I want is one public entry point that takes an oaid from the app. It should:
- save it under the oaid key,
- store it on the model the same way the cached path does,
- call onOaid on every listener.

Saving it has two effects. The waiting timer cancels on its next tick, and the next launch takes the cached branch without the app having to supply it again. I will call the method updateOaid, because apps must call it by name.

The storing and announcing must be identical for a cached oaid and a supplied one. So I pull the setGaid-plus-loop into a small private helper, applyOaid, and call it from both the cached branch and updateOaid. The cached branch's existing comment about setGaid moves onto the helper's doc. The old null check on the listener list goes away, since listeners is a final field initialised at declaration. Behaviour of the cached branch is unchanged: same log line, same setGaid call, same per-listener onOaid.

I considered making the timer do the work instead: updateOaid would only write preferences, and the timer would apply and announce when it sees the value. That delays delivery by up to 10 s. It also means a value supplied before initSmidAndOaid, when no timer exists yet, is only picked up at the next init. Doing it synchronously in updateOaid is simpler. The timer then just stops, which it already does once the key is non-empty. I keep the timer as it is and only rewrite its comment to say what ends it.

I also considered using the oaid field on Config, which fills cfgOaid, but the cached path deliberately uses setGaid. Using a different model field for a supplied oaid than for a cached one would make the same value show up in different places depending on whether the app was launched before. Consistency with the cached path wins.

Edge cases:
- A null or empty argument is ignored with a warning; announcing an empty oaid would violate the @NonNull on onOaid.
- If preferences already hold exactly the same value, I return without re-announcing. Otherwise an app that passes the oaid on every launch would fire onOaid twice, once from the cached branch and once from its own call. A different value overwrites the stored one and is announced, which is what a reset advertising identifier should do.
- Before initBase, preferences is null, so the value cannot be saved. I still apply and announce it, and log that it was not persisted, rather than dropping information the app already has. In that state a later initSmidAndOaid still finds the key empty and starts its timer. That is acceptable and documented on the method.

Callbacks run on the thread that calls updateOaid, which may well be a background thread when the app receives the oaid from an asynchronous provider. The AtomListener interface doc currently lists only the main thread and the Timer thread, so it becomes false. I extend it to name the caller's thread for a supplied oaid. The class header says a missing smid is produced by a timer but says nothing about how an oaid gets in, so I add a sentence there. The comment on the preference keys gains a note on which code writes each key.

Concrete values: say a first launch has an empty stored oaid and the app later calls updateOaid("a1b2"). Under the present code there is no such call, so deviceInfo.gaid stays unset and the 10 s timer ticks for the life of the process. Under the new code, preferences get oaid="a1b2", deviceInfo.gaid becomes "a1b2", each listener receives onOaid("a1b2") right away on the calling thread, and the next timer tick sees a non-empty key and cancels. On the next launch the cached branch finds "a1b2" and announces it through applyOaid. If the app then calls updateOaid("a1b2") again, the stored value matches and nothing more happens. updateOaid("") just logs and returns.

Tests should pin down the following:
- A supplied oaid is written under the "oaid" key, lands in deviceInfo.gaid, and reaches every listener exactly once.
- A repeat of the stored value produces no callback.
- An empty value touches neither preferences nor listeners.
- Calling it with no preferences still updates the model and listeners.
- The cached branch still produces one onOaid per listener with the stored value.
- The existing callers of getDeviceInfo, refreshNetworkState and addListener compile and behave as before, since none of their signatures change.

@@ -5,8 +5,9 @@
  * initSmidAndOaid, which must run on the main thread, fills permission-gated IDs and network
  * state, then loads the smid and oaid from preferences. A missing smid is produced by a 500 ms
  * Timer that tries the advertising ID and later a random ID, saves it and notifies listeners from
- * the timer thread. Config objects carry partial updates, and any field left null keeps its
- * current value.
+ * the timer thread. A missing oaid is not produced here: the app passes it in through updateOaid,
+ * which saves it, stores it on the model and notifies listeners on the caller's thread. Config
+ * objects carry partial updates, and any field left null keeps its current value.
  */
 package brabevel;
 
@@ -119,6 +120,45 @@
         }
         if (!TextUtils.isEmpty(deviceInfo.getOaid())) {
             l.onOaid(deviceInfo.getOaid());
+        }
+    }
+
+    /**
+     * Supplies the oaid once the app has obtained it. The value is saved under the oaid preference
+     * key, stored on the model through setGaid like a cached oaid, and sent to every listener
+     * through onOaid on the caller's thread. Null or empty values are ignored, and a value equal
+     * to the stored one is not announced again. Before initBase there are no preferences, so the
+     * value is applied and announced but not saved.
+     */
+    public void updateOaid(@Nullable String oaid) {
+        if (TextUtils.isEmpty(oaid)) {
+            Logger.warn("AtomManager", "ignore empty oaid");
+            return;
+        }
+        SharedPreferences sp = preferences;
+        if (sp != null) {
+            if (oaid.equals(sp.getString(SD_OAID, ""))) {
+                Logger.debug("AtomManager", "oaid unchanged: " + oaid);
+                return;
+            }
+            // Saving lets the oaid timer of initSmidAndOaid cancel on its next tick, and lets the
+            // next start take the cached path.
+            sp.edit().putString(SD_OAID, oaid).apply();
+        } else {
+            Logger.warn("AtomManager", "swatom has not been initialized! oaid is not saved");
+        }
+        Logger.info("AtomManager", "got oaid from caller: " + oaid);
+        applyOaid(oaid);
+    }
+
+    /**
+     * Shared by the cached path and updateOaid: the oaid is stored through setGaid, so it lands in
+     * deviceInfo.gaid rather than the cfgOaid field, and then sent to listeners on this thread.
+     */
+    private void applyOaid(@NonNull String oaid) {
+        getInstance().newConfig().setGaid(oaid).apply2();
+        for (AtomListener l : listeners) {
+            if (l != null) l.onOaid(oaid);
         }
     }
 
@@ -520,6 +560,8 @@
 
         // init oaid
         if (shouldReCheckOaid) {
+            // Waits until updateOaid saves an oaid; it only cancels, because updateOaid already
+            // applies and announces the value itself.
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -531,15 +573,7 @@
             }, 0, 10000);
         } else {
             Logger.info("AtomManager", "got oaid from cache: " + oaid);
-            // The cached oaid is stored through setGaid, so it lands in deviceInfo.gaid rather
-            // than the cfgOaid field.
-            getInstance().newConfig().setGaid(oaid).apply2();
-            CopyOnWriteArrayList<AtomListener> ls = listeners;
-            if (ls != null) {
-                for (AtomListener l : ls) {
-                    if (l != null) l.onOaid(oaid);
-                }
-            }
+            applyOaid(oaid);
         }
 
     }
@@ -640,7 +674,8 @@
 
     /**
      * Callbacks run on whatever thread triggers them: the main thread for cached values and
-     * addListener replays, a Timer thread for a newly produced smid.
+     * addListener replays, a Timer thread for a newly produced smid, and the caller's thread for
+     * an oaid passed to updateOaid.
      */
     public interface AtomListener {
         /**
@@ -858,7 +893,8 @@
     }
 
     /**
-     * Preference keys for the stored smid and oaid in the "atom_sp" file.
+     * Preference keys for the stored smid and oaid in the "atom_sp" file; the smid timer writes
+     * the smid and updateOaid writes the oaid.
      */
     private static final String SD_SMID = "smid";
     private static final String SD_OAID = "oaid";
